When an item view row is turned into a plain item with `toModel`, the prices set for individual customer types disappear without any sign. Code that works on the resulting item sees only the general prices, so it cannot know that a customer's type has a price of its own and may quote the wrong amount. The converted item should carry the same customer type prices as the row it came from. Existing ways of building an item must keep working, and all other converted values must stay as they are.

The item exists in two shapes here. `v_BarangModel` is the row that screens read, and `BarangModel` is the plain item. The row has `hargaCustomer`, a list of pairs of customer type nama and harga. `BarangModel` has no property for these pairs, and `toModel` does not mention them. The conversion therefore compiles cleanly and drops the customer prices. Neither a warning nor a null tells the caller that something was there before.

A concrete row shows the loss. Take one with `harga = 1500.0` and `hargaCustomer = listOf("Member" to 1400.0)`. Today `toModel()` returns an item with `harga` 1500.0 and no trace of the 1400.0. If code holding that item serves a customer whose `customerTypeNama` is "Member", the best it can do is use 1500.0. With the fix the item still has `harga` 1500.0, but its `hargaCustomer` also holds the pair "Member" and 1400.0, so the lookup can succeed. For a row whose list is empty, the result holds an empty list and every other value is the same as now.

The cause is the missing property, so the fix has to start in `BarangModel` and not only in `toModel`. I could fold the customer price into `harga` during the conversion, but `toModel` does not know the customer, and overwriting `harga` would be wrong for everyone else. I could also leave the conversion alone and tell callers to keep the view row next to the item. That would leave a function whose name promises the same item while it returns a poorer one. Carrying the list across is the direct answer.

I put the new property last in `BarangModel`, after `stok`, and give it a default. Position matters because callers build this class positionally: the SPK screen passes six values in order, and several tests pass twelve. A property placed among the other prices would shift those arguments, and some of the shifts might even compile where the types happen to match. At the end with a default, every existing constructor call means what it means today.

For the type I weigh a nullable list against a plain one. `multiPrices` is nullable, so null meaning "not read" would have a precedent. The view row, however, holds a non-null list that defaults to empty, so it cannot say whether the prices were read or simply do not exist. A nullable property on the item would suggest a distinction that `toModel` cannot honour. I therefore use the same type and the same default as the row, and the comments on both sides say that empty covers both cases.

The units are a related gap that I do not close. The conversion leaves `multiPrices` at null today, and the view row has nothing to fill it from. I keep that result, but I write `multiPrices = null` out and explain it in the comment, so that a reader does not take it for the same mistake. I also set the arguments of `toModel` one per line in the order of the constructor. The omission was easy to overlook with several arguments packed on each line, and this layout can be compared with the property list at a glance.

There is one effect that callers can notice. `BarangModel` is a data class, so the new property takes part in `equals`, `hashCode`, `toString` and `copy`. An item converted from a row with customer prices no longer equals an item built by hand without them. That is right, since the two really differ, but any code that compares such items still has to be checked. Storing an item should be unaffected, because the DAO probably writes named columns and will not look at the new list.

Two comments need care. The one on `customerTypeNama` says that the customer prices are keyed by this name and points only to `v_BarangModel.hargaCustomer`. It should now name both properties. The comment on the row's own list should say which customer property its names correspond to, because the pair type of String and Double does not reveal it. None of this adds a lookup: matching a customer to a pair stays with the code that does it now.

A test should convert a row with two customer type pairs and check that the item holds both, in the same order, with `harga` unchanged. A second test should convert a row without any pairs and expect an empty list and null `multiPrices`. It is also worth pinning that an item built without customer prices has an empty list, because the existing callers rely on that default.

@@ -1,6 +1,11 @@
 package snr.keikopos.models
 
-/** One item of the item master. `jenis` holds the jenis KODE, `supplier` the supplier KODE. */
+/**
+ * One item of the item master. `jenis` holds the jenis KODE, `supplier` the supplier KODE.
+ *
+ * [hargaCustomer] holds the prices set for single customer types. They stand beside `harga` and do not replace it:
+ * a customer whose type has no pair there has no customer price for this item.
+ */
 data class BarangModel(
     val id: String = "",
     val kode: String = "",
@@ -18,7 +23,12 @@
     val hargaSpecial: Double? = null,
     val tipeProduk: String? = null,
     val multiPrices: List<BarangMultiPriceModel>? = null,
-    val stok: Double? = null
+    val stok: Double? = null,
+    /**
+     * (customer type nama, harga) pairs, as in [v_BarangModel.hargaCustomer]. Empty where the item has none, and
+     * also where whoever built the model did not fill them in.
+     */
+    val hargaCustomer: List<Pair<String, Double>> = emptyList()
 )
 
 /** Item view row: the item plus its stock summed over the lokasi (or at one lokasi). */
@@ -39,14 +49,38 @@
     val status: Int = 1,
     val tipeProduk: String? = null,
     val stok: Double = 0.0,
-    /** (customer type nama, harga) pairs. */
+    /**
+     * (customer type nama, harga) pairs; the nama is the one in [CustomerModel.customerTypeNama]. Empty where the
+     * item has none, and also where whoever built the row did not fill them in.
+     */
     val hargaCustomer: List<Pair<String, Double>> = emptyList()
 )
 
+/**
+ * The plain item of this view row, with its customer prices and its stock as the row has them.
+ *
+ * The row knows nothing of the further units of the item, so `multiPrices` is null in the result. The arguments
+ * follow the order of the [BarangModel] constructor, one to a line, so that a property left out is easy to spot.
+ */
 fun v_BarangModel.toModel(): BarangModel = BarangModel(
-    id = id, kode = kode, nama = nama, jenis = jenis, satuan = satuan, hpp = hpp, harga = harga,
-    disc = disc, supplier = supplier, stocked = stocked, bkp = bkp, status = status,
-    hargaGrosir = hargaGrosir, hargaSpecial = hargaSpecial, tipeProduk = tipeProduk, stok = stok
+    id = id,
+    kode = kode,
+    nama = nama,
+    jenis = jenis,
+    satuan = satuan,
+    hpp = hpp,
+    harga = harga,
+    disc = disc,
+    supplier = supplier,
+    stocked = stocked,
+    bkp = bkp,
+    status = status,
+    hargaGrosir = hargaGrosir,
+    hargaSpecial = hargaSpecial,
+    tipeProduk = tipeProduk,
+    multiPrices = null,
+    stok = stok,
+    hargaCustomer = hargaCustomer
 )
 
 /** A further unit of an item: `kode` is the item kode, `qty` the conversion factor to the base unit. */
@@ -75,6 +109,9 @@
     val tlp: String? = null,
     val customerTypeId: String? = null,
     val saldo: Double? = null,
-    /** The name of the customer's type, by which an item's customer prices (v_BarangModel.hargaCustomer) are keyed. */
+    /**
+     * The name of the customer's type, by which an item's customer prices are keyed, both in the view row
+     * ([v_BarangModel.hargaCustomer]) and in the plain item ([BarangModel.hargaCustomer]).
+     */
     val customerTypeNama: String? = null
 )
